A player's foreign-ground status is only re-evaluated once every 20 ticks, so it can be wrong for up to a second after something changes it all at once. Someone who respawns at home after dying on another's land still counts as foreign. Someone who steps through a portal onto foreign land, or leaves creative while standing on it, digs at full speed. The status should be right from the player's next tick after a dimension change, a respawn or a game mode change. The regular check should stay as it is for ordinary movement.

The tick handler works out whether a player is foreign only when the sum of the player's tick count and entity id is divisible by `CHECK_TICKS`, which is 20. On every other tick it returns before looking at anything. Between two checks the `SERVER` set therefore holds whatever was true at the last one. That is a fair bargain for walking, where a border is crossed gradually and a short delay hardly matters.

It is a poor bargain when the inputs jump. The computation depends on the player's level, block position, and creative or spectator state. A dimension change replaces the first two, a respawn can do the same, and a game mode change flips the last. None of these prompts a new look, so the old answer stands until the schedule comes round. With `SLOWDOWN` at 0.1 the difference is tenfold, and a second at the wrong speed is enough to break a block or to be hampered on one's own land. The status also reaches beyond digging: the skill XP handler returns early when `isForeign` is true, so a stale answer probably costs a freshly respawned player experience as well.

Take a player with entity id 7 who switches from creative to survival on foreign ground, and whose next tick has tick count 101. The sum is 108, the remainder is 8, and the present handler returns. It keeps returning until tick count 113, where the sum is 120, so a dig speed of 8 stays 8 for those 12 ticks instead of dropping to 0.8. With the new handler the player is marked as due, the check runs at tick count 101 despite the remainder of 8, and the status turns foreign there. The opposite case, a foreign player with the same numbers arriving through a portal in a dimension where they may build, is cleared at 101 rather than 113.

The simplest remedy would be to lower `CHECK_TICKS`, but that makes every player pay for more territory lookups all the time and still leaves a gap unless it goes down to 1. Running the check directly inside the event handlers is the other obvious route. The game mode event spoils it, because it fires before the new mode is applied and can still be cancelled. A check made there would read the old mode and settle on the wrong answer.

So I let the events only record that a player is due, in a `DUE` set keyed by UUID like `SERVER`, and leave the deciding to the tick handler. By the player's next tick the new mode, level and position are in place, and there remains a single spot that computes foreignness. If a game mode change is cancelled, the early check simply finds the same answer as before. Keying by UUID also suits respawning, where the player entity is replaced but the UUID carries over.

The handler takes the mark out of `DUE` before testing the schedule. If the mark were consulted only after the modulo test, one that coincided with a scheduled tick would survive and cause a pointless second check on the following tick. Logout has to drop the mark too, since a player can change mode and disconnect before ticking again, and the entry would otherwise linger.

Two cases stay on the regular schedule on purpose. Teleports within one dimension raise none of the three events, so they are still picked up within 20 ticks. Joining is left alone as well: the client clears its own flag through `clientReset`, probably around joining, and I would want to confirm that order before sending anything earlier there.

A test should choose a tick count and id whose sum is not a multiple of 20, fire each of the three events, tick once and expect `isForeign` to match the new situation. It should also confirm that an unmarked player on such a tick is not re-evaluated, and that a single mark brings only one early check.

@@ -18,7 +18,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /** Slows block breaking for players standing on ground they may not modify. The server checks each
- * player periodically (creative and spectator players are never foreign) and syncs a foreign flag to that
+ * player periodically, and on the next tick after a dimension change, respawn or game mode change
+ * (creative and spectator players are never foreign), and syncs a foreign flag to that
  * player's client, since breaking is predicted client-side and both sides must scale the speed alike. */
 @Mod.EventBusSubscriber(modid = "alvidor")
 public final class ForeignGround {
@@ -27,8 +28,15 @@
     /** Break-speed multiplier while standing on ground you may not modify. */
     public static final float SLOWDOWN = 0.1f;
 
-    /** Ticks between foreignness checks for each player. */
+    /** Ticks between scheduled foreignness checks for each player. */
     private static final int CHECK_TICKS = 20;
+
+    /**
+     * Server side: players whose place or game mode changed at a stroke, to be checked on their
+     * next tick instead of waiting for the schedule.
+     */
+    private static final Set<UUID> DUE =
+            ConcurrentHashMap.newKeySet();
 
     /** Server side: players currently standing on foreign ground. */
     private static final Set<UUID> SERVER =
@@ -43,8 +51,10 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END
                 || !(event.player instanceof ServerPlayer sp)) return;
+        // Taken before the schedule test, so a mark is spent even on a scheduled tick.
+        boolean due = DUE.remove(sp.m_20148_());
         // Stagger by entity id so players aren't all checked on the same tick.
-        if ((sp.f_19797_ + sp.m_19879_()) % CHECK_TICKS != 0) return;
+        if (!due && (sp.f_19797_ + sp.m_19879_()) % CHECK_TICKS != 0) return;
         boolean foreign = !sp.m_7500_() && !sp.m_5833_()
                 && !Territories.canModify(sp.m_284548_(), sp, sp.m_20183_());
         boolean was = SERVER.contains(sp.m_20148_());
@@ -73,6 +83,30 @@
         // Cleared on logout so that on rejoin was is false and a foreign player gets a fresh
         // packet.
         SERVER.remove(event.getEntity().m_20148_());
+        // A mark set just before leaving would otherwise never be spent.
+        DUE.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        markDue(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        markDue(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        // Fires before the new mode applies and may be cancelled, so the check must wait for the
+        // tick.
+        markDue(event.getEntity());
+    }
+
+    /** Has the player checked on their next tick, whatever the schedule says. */
+    private static void markDue(Player p) {
+        DUE.add(p.m_20148_());
     }
 
     /** Clears the client's foreign flag. */
